The delete confirmation label and the delete icon use two different hard-coded reds that ignore the active colour scheme, so the destructive warning can be hard to read on some backgrounds. Both should show the theme's error colour, so the warning is consistent and legible in light and dark.

`deleteYesLabel` draws its text in `Color.Red`, and `deleteIcon` is tinted `Color(0xFFE53935)`. Both signal the same destructive action, but the two values differ and neither responds to the colour scheme. A fixed colour cannot suit every background: pure red on white has a contrast of about 4:1, which is under the 4.5:1 usually recommended for normal-size text, and switching to a dark scheme leaves the value as it is.

Material3 already has a role for this, `MaterialTheme.colorScheme.error`, which each scheme defines to suit its own surfaces. Choosing another pair of constants, or branching on dark mode here, would repeat what the scheme does. I want the choice of role stated once, so both lambdas read a small private property, `destructiveColor`. It needs a `@Composable` getter, because the scheme can only be read during composition and an initialised `val` on the object would be evaluated outside it. Each read therefore follows the current scheme.

With Material3's baseline schemes, the label goes from `0xFFFF0000` in both modes to `0xFFB3261E` in light and `0xFFF2B8B5` in dark. The icon goes from `0xFFE53935` to the same two values. If the app's theme defines its own error colour, that one appears instead, so I still have to check that it reads well on the surfaces where these two are placed. If either lambda is composed outside the app theme, `MaterialTheme` falls back to its default scheme, so there is still a usable colour.

The translation keys, the Persian strings, the icon and the types of both fields stay the same, so only the colour changes for whoever passes these lambdas on. Both comments describe the colours as fixed and have to be reworded. A UI test should compose the two lambdas under schemes with distinct `error` values and check that each one picks up the value supplied.

@@ -223,7 +223,15 @@
     }
 
     /**
-     * Fixed red text marks this confirmation as destructive, independent of the theme.
+     * Colour that marks destructive actions. It is a composable getter, so every read follows the
+     * current colour scheme.
+     */
+    private val destructiveColor: Color
+        @Composable get() = MaterialTheme.colorScheme.error
+
+    /**
+     * The theme's error colour marks this confirmation as destructive and stays readable in light
+     * and dark schemes.
      */
     internal val deleteYesLabel: @Composable RowScope.() -> Unit = {
         Text(
@@ -231,7 +239,7 @@
                 "chats.delete_yes",
                 "بله، حذف کن"
             ),
-            color = Color.Red
+            color = destructiveColor
         )
     }
 
@@ -243,13 +251,14 @@
     internal val deleteTitle: @Composable () -> Unit = { Text(tr("chats.delete_title", "حذف گفتگو")) }
 
     /**
-     * The tint is a fixed colour, so the delete icon does not follow the theme's content colour.
+     * Tinted with the same error colour as deleteYesLabel, not with the theme's content colour, so
+     * both parts of the delete action match.
      */
     internal val deleteIcon: @Composable () -> Unit = {
         Icon(
             Icons.Filled.Delete,
             tr("common.delete", "حذف"),
-            tint = Color(0xFFE53935)
+            tint = destructiveColor
         )
     }
 
